A test record stores the question to start from and a time, but the two drift apart. Moving the position leaves the time at the moment the object was built, any number is accepted, and looking back at an earlier question overwrites the place reached. Several records can also share one test, with nothing to say which one to continue. We want a record to follow a user through a test, keep position and time in step, allow starting over, and tell which record to resume. Existing constructors, setters and stored columns must keep working as they do.

The record has two columns that together describe progress: currentOrder, whose comment says it is the question to start from, and time, which is wall-clock milliseconds. Only the first follows the user. The time field is initialised with System.currentTimeMillis() when the object is constructed, and setCurrentOrder assigns the number and does nothing else. After a user works through a test, the record holds a new position beside an old time.

The setter is also entirely permissive. It assigns whatever it receives, so a record at 7 becomes 3 when the user looks back at question 3, and becomes -3 if a caller's arithmetic goes wrong. For a column meaning where to start from, losing the furthest place is the costly mistake, because the next session then begins too early. Each screen that saves progress has to remember this by itself.

The third gap is in the comment on the id: it is a random UUID per instance, separate from testId, so several rows can share one testId. That is a deliberate choice, but it leaves a question open. Given three rows for the same test, which one does the user continue? Nothing on the record answers it, and answering by time is unreliable while time only says when a row was first built.

The obvious shortcut is to make setCurrentOrder itself stamp the time and refuse smaller values. I rule that out. The DAO restores a loaded row through setTime and setCurrentOrder, so a setter that stamped the time could replace the stored moment with the moment of loading. The list screen formats getTime for display, and it would then show when the list was opened. Storage needs a raw setter, so user progress needs its own operation.

I therefore add advanceTo, which takes the new order and changes position and time together. It turns down any order that is not greater than the larger of the present position and the start value, and it returns a boolean so that a caller knows whether there is anything to save. A refusal is an ordinary event, since people do go back to earlier questions, so an exception would be the wrong signal.

Take a record with currentOrder 7 and time 1000. Today setCurrentOrder(3) leaves it at 3 with time 1000, and setCurrentOrder(8) leaves it at 8, still with time 1000. With the new operation, advanceTo(3) returns false and the record stays at 7 and 1000. If the clock reads 5000, advanceTo(8) returns true and the record holds 8 and 5000. The raw setter still gives the first two results when it is called directly.

Comparing against the start value as well as the present position matters for rows that already hold a bad number. If a row sits at -3, a plain comparison would let advanceTo(-1) succeed and stamp a time on a meaningless position. With the maximum taken first, -1 and 0 are both refused and 1 is the first order accepted. Such a row also counts as having no progress, which is the sensible reading.

Refusing backward moves means that starting over needs its own way in, and restart provides it. It puts the position back to the start and stamps the time even when the position was already there, because beginning again is activity in its own right. It leaves the identifiers and insertNew alone. I do not know everything that flag drives, so tying it to a restart would be a guess with consequences elsewhere.

The start value becomes a named constant, ORDER_START, equal to 0. That is what an int field holds when nobody assigns it, and what the constructor taking insertNew leaves behind, so existing rows without a position are read correctly with no conversion. hasProgress is then simply currentOrder greater than that constant. One thing still has to be checked: if some screen numbers its first question 1, a record at 1 counts as having progress there.

For choosing a row, findResumable takes a list, a testId and a testType. I match on the type as well as the id because both are part of what the constructors ask for, and two kinds of test probably could carry the same id. It compares times, keeps the newest match, and returns that row only if it has progress. Otherwise it returns null, and the method is marked Nullable to say so.

The tempting alternative is to skip rows without progress and return the newest of the rest. That goes wrong after a restart. Suppose row A has order 5 and time 1000, and row B has order 0 and time 2000 because the user began again. Skipping B would bring back A at question 5, which the user has just abandoned. Letting the newest row decide gives null here. If B later reaches order 2, B is returned.

Some limits come from the time column itself. Rows saved before callers adopt the new operation carry a construction time, so among those the newest means the latest created, which is still a reasonable guess. If the device clock is set back, a fresh stamp can be smaller than an older one. I keep the plain clock, because holding on to a larger value would make a wrong future time permanent. Equal times resolve to the first row in the list.

Room needs a little care, since this class is an entity. A static constant is not a column, and the new methods do not have the names Room looks for when it pairs fields with getters and setters. The table keeps its columns, so no database version has to change. Both constructors keep their signatures. Several comments do need correcting, above all the two that call setCurrentOrder the only way to fill the position, which stops being true.

Tests should pin down the boundaries: an order equal to the present one is refused with the time untouched, one greater is accepted, and 0 is refused on a fresh record. A restart should reset the position and refresh the time. For selection I want the empty list, a newest row at the start with an older one ahead, a row of another type with the same id, and a tie in time. One check should show that setCurrentOrder still accepts a smaller number and leaves the time alone, because loading depends on that.

@@ -1,23 +1,36 @@
 /*
  * Defines a Room row in table TestRecode holding a test's id, type, name, description and delete
  * id, a currentOrder position and an insertNew flag. Room creates rows through the constructor
- * that takes insertNew, so on those objects currentOrder is filled only by setCurrentOrder. The
- * @Ignore constructor sets currentOrder but leaves insertNew false.
+ * that takes insertNew, so on those objects currentOrder stays 0 until setCurrentOrder or
+ * advanceTo gives it a value. The @Ignore constructor sets currentOrder but leaves insertNew
+ * false.
+ *
+ * currentOrder and time together say how far a test has come and when: advanceTo and restart
+ * change both at once, and findResumable picks the row of a test to continue from.
  */
 package com.solnovik.exampletest.bean.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "TestRecode")
 public class TestRecode {
     /**
+     * Position of a test that nobody has moved forward in yet. It equals the default of
+     * currentOrder, so rows that never got a position count as not begun.
+     */
+    public static final int ORDER_START = 0;
+
+    /**
      * Random UUID per instance, separate from testId, so several rows can share one testId.
+     * findResumable chooses between such rows.
      */
     @PrimaryKey
     @NonNull
@@ -34,6 +47,7 @@
     private String testDesc;
     /**
      * Milliseconds since the epoch (wall-clock time), like the time columns in the other tables.
+     * Taken when the object is built, and again by advanceTo and restart.
      */
     @ColumnInfo(name = "time")
     private long time = System.currentTimeMillis();
@@ -44,6 +58,8 @@
     private String deleteId;
     /**
      * 从第几题开始
+     * ORDER_START means there is nothing to resume. advanceTo only ever raises the value, while
+     * setCurrentOrder stores any number.
      */
     @ColumnInfo(name = "currentOrder")
     private int currentOrder;
@@ -70,7 +86,7 @@
 
     /**
      * Here deleteId comes after insertNew, while in the other constructor it comes before
-     * currentOrder; currentOrder stays 0.
+     * currentOrder; currentOrder stays at ORDER_START, so the new object has no progress.
      */
     public TestRecode(@NonNull String testId, int testType, String testName, String testDesc, boolean insertNew, String deleteId) {
         this.testId = testId;
@@ -81,6 +97,13 @@
         this.deleteId = deleteId;
     }
 
+    /**
+     * True if the test was left somewhere after its start, so that there is a place to resume.
+     */
+    public boolean hasProgress() {
+        return currentOrder > ORDER_START;
+    }
+
     public int getCurrentOrder() {
         return currentOrder;
     }
@@ -116,7 +139,33 @@
     }
 
     /**
-     * The only way to give currentOrder a value on objects built by the insertNew constructor.
+     * Records that the user has come to a later question: sets the position and stamps the time
+     * together. An order that is not past the present position, or not past ORDER_START, is
+     * turned down, so looking back at an earlier question keeps the place reached.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean advanceTo(int order) {
+        if (order <= Math.max(currentOrder, ORDER_START)) {
+            return false;
+        }
+        currentOrder = order;
+        time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sends the test back to its beginning. The time is stamped even if the position was already
+     * there, because starting over is a new attempt. All other columns stay as they are.
+     */
+    public void restart() {
+        currentOrder = ORDER_START;
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the position exactly as given, forwards or backwards, and leaves the time alone.
+     * Loaded rows are filled through it; to follow a user through a test, use advanceTo.
      */
     public void setCurrentOrder(int currentOrder) {
         this.currentOrder = currentOrder;
@@ -154,7 +203,34 @@
         this.testType = testType;
     }
 
+    /**
+     * Stores the time exactly as given; findResumable compares it to find the newest row.
+     */
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Picks the row to continue a test from when several rows share its testId and testType.
+     * The newest row decides: if it stands at the start, because the user began again, older
+     * rows are not brought back. Of rows with equal times the first in the list is taken.
+     *
+     * @return the newest row, or null if there is none or the newest one has no progress
+     */
+    @Nullable
+    public static TestRecode findResumable(@NonNull List<TestRecode> recodes, @NonNull String testId, int testType) {
+        TestRecode newest = null;
+        for (TestRecode recode : recodes) {
+            if (recode.testType != testType || !testId.equals(recode.testId)) {
+                continue;
+            }
+            if (newest == null || recode.time > newest.time) {
+                newest = recode;
+            }
+        }
+        if (newest == null || !newest.hasProgress()) {
+            return null;
+        }
+        return newest;
+    }
 }
